The join-counselling list shows an empty page when it is asked for a page number past the last page, for example from an old link or after posts were removed. A page number below 1 is also passed straight to the query. The list should move such requests to the nearest page that exists and report the page it actually shows. Paging links stay consistent that way.

Today `getCounsellingList` stores the requested `currentPage` in the `Paging` and counts the rows in the franchise and organization scope. It then hands the same `currentPage` unchanged to `selectJoinCounsellingTrx` together with the rows per page from `BoardConfig`. Nothing compares the requested page with the total it has just counted. A page past the end therefore probably comes back as an empty `trxList`, even though the `Paging` knows rows exist. A zero or negative page goes to the DAO as is, and its result is undefined from this method's point of view.

The count result is already in hand inside the same try block, so the fix belongs there and not in the caller. I keep the rows per page and, after the count, the total in locals, work out the last page by rounding up, and clamp the request to the range from 1 to that last page. The `Paging` then gets the clamped page through `setCurrentPage`, and the same value goes to the row query. Reading `BoardConfig` once into a local also means the page size stored in the `Paging` and the size used by the query can no longer differ, so the comment about reading it again needs rewording. I keep the clamping in a small private helper so the arithmetic and its guards stay apart from the query code. I decided against clamping in the command layer: that would need a second count query or a second trip through the service.

On the edge cases, an empty board has a total of 0, so the last page is taken as 1 and any request shows page 1 with an empty list. If `rowPerPage` were 0, the division would throw. That exception would be caught and logged, and the list would be left unset. So the helper only raises the page to at least 1 in that case and does not divide. The early `setCurrentPage(currentPage)` before the count stays, so a failing count still leaves the requested page in the `Paging`, as the existing comment says. I assume `selectJoinCounsellingTrxTotalRow` returns an int, since its result already goes straight into `setTotalRow`. That probably holds, but it still has to be checked when compiling.

As examples, take 23 rows with 10 rows per page. A request for page 7 today shows page 7 with no rows. With the clamp the last page is (23 + 9) / 10 = 3, so page 3 is shown with rows 21 to 23, and the `Paging` reports 3. A request for page 0 today passes 0 to the DAO; with the clamp it becomes page 1. A request for page 2 is unchanged in both cases.

A test should pin down the boundaries: a request for the last page exactly, one past it, page 0, a negative page, a total of 0, and a total that divides evenly by the page size, such as 20 rows at 10 per page giving 2 pages and not 3.

@@ -64,18 +64,21 @@
 			paging.setCurrentPage(currentPage);
 			// Fixed at 10 here, while the rows per page come from BoardConfig.
 			paging.setPagePerBlock(10);
-			paging.setRowPerPage(BoardConfig.getInstance().getRowPerPage());
+			int rowPerPage = BoardConfig.getInstance().getRowPerPage();
+			paging.setRowPerPage(rowPerPage);
 			// The count uses the same franchise and organization scope as the row query below, so
 			// the total matches the rows being paged.
-			paging.setTotalRow(
-					dao.selectJoinCounsellingTrxTotalRow(
+			int totalRow = dao.selectJoinCounsellingTrxTotalRow(
 					AppConfig.getInstance().getFranchiseCd(), 
-					AppConfig.getInstance().getOrgCd()));
-			// Runs only if the count succeeded; it reads rowPerPage from BoardConfig again, so
-			// both values must match the setting stored above.
+					AppConfig.getInstance().getOrgCd());
+			paging.setTotalRow(totalRow);
+			// Runs only if the count succeeded. A page past the last page, or below 1, is moved to
+			// the nearest existing page, and the Paging reports the page actually shown.
+			int page = clampPage(currentPage, totalRow, rowPerPage);
+			paging.setCurrentPage(page);
 			paging.setTrxList(
-					dao.selectJoinCounsellingTrx(currentPage, 
-					BoardConfig.getInstance().getRowPerPage(), 
+					dao.selectJoinCounsellingTrx(page, 
+					rowPerPage, 
 					AppConfig.getInstance().getFranchiseCd(), 
 					AppConfig.getInstance().getOrgCd()));
 		} catch(Exception e) {
@@ -83,6 +86,24 @@
 		}
 		
 		return paging;
+	}
+	
+	// 요청한 페이지 번호를 실제 존재하는 페이지 범위로 맞추기
+	private int clampPage(int currentPage, int totalRow, int rowPerPage) {
+		if(rowPerPage < 1) {
+			return Math.max(currentPage, 1);
+		}
+		int lastPage = (totalRow + rowPerPage - 1) / rowPerPage;
+		if(lastPage < 1) {
+			lastPage = 1;
+		}
+		if(currentPage > lastPage) {
+			return lastPage;
+		}
+		if(currentPage < 1) {
+			return 1;
+		}
+		return currentPage;
 	}
 	
 	// 문의 한개 글 받아오기
